When a user's registration source is checked as a promo code and that check fails, the deposit match screen shows an empty promo title with only the bundled image. Users with a generic registration source see the Contentful promo instead, so someone with an expired or mistyped code gets a worse screen than someone with no code at all.

A failed check should lead to the same Contentful promo. If that promo cannot be loaded either, the screen should look as it does today after a failed check, including its terms link. Generic sources and accepted codes must behave as they do now.

The loader picks one of two paths from the registration source. If the lowercased source is in `promoSources`, it reads a Contentful entry as a Flow and builds the state from the entry's fields. Otherwise it passes the source to `checkForPromotionalCode` and builds the state from the response. Once the second path has been chosen, nothing leads back to the first, even when the check returns a failure.

The `onFailure` block shows the result of that. It sets `isLoading` to false, picks the bundled drawable by theme, sets `promoTitleText` to an empty string, and keeps the fixed terms URL and the default button text. The screen is usable, but it offers no promo. The promo that needs no code is available through the other path, and this block never asks for it.

Take a source such as "SPRING50", assuming it is not in `promoSources`, with a check that fails. At present the state has an empty title, the bundled image, the `View_terms` string, the fixed terms URL and the `Deposit_Now` string. Suppose the Contentful entry has the title "Match your first deposit", an image for the current theme and its own terms link. After the change the same user gets that title, the remote image and the entry's link, because the failure now starts the Contentful load.

The Contentful load therefore has to be callable from two places. I turn the body of the first branch into a local function, `loadGenericPromo`, declared just before the branch. The generic case calls it directly and `onFailure` calls it after a failed check. Copying the Flow handling into `onFailure` would be the other obvious way, but then every field and its fallback would exist twice and could drift apart.

The function is local to `invoke` because both of its callers are there and it only makes sense as part of this choice. It does its own `launch` on `viewModelScope` with `Dispatchers.IO`, as the first branch already does. This means `onFailure` can call it as an ordinary function, without depending on whether that block allows suspending calls. The load is still bound to the view model's scope, so it ends when the view model is cleared.

The terms link needs care, because the two paths treat it differently. When the Contentful load fails, or the entry has no `termsLink`, the generic path leaves `viewTermsUrl` empty. The failed code path always supplies the fixed URL. If I simply redirected failed codes into the generic path, those users could lose a working terms link, which would be a step backwards on a screen that asks for a deposit.

So `loadGenericPromo` takes a `fallbackTermsUrl`. The generic branch passes an empty string, which gives the same result as now. The failed check passes the fixed URL used for promo codes. The parameter is used in the `catch` block and also where `termsLink` is read, so a missing link in an otherwise good entry is covered too. An entry that does have a link wins in both cases, since its terms belong to the promo being shown.

If there is no network, the check probably fails first and the Contentful load fails right after it. The `catch` block then sets an empty title, the bundled image, the default strings and the fixed terms URL. Those are the same values that `onFailure` sets today, so the worst case is no worse than before. It only arrives after a second request instead of the first.

That second request has a cost: a user with a failed code waits for two calls in sequence. I do not set an interim state between them, because a state with `isLoading` false and an empty title would flash briefly before the real promo replaces it. The screen probably starts in its loading state, and it simply stays in whatever state it has until the Contentful load finishes. Loading the entry in parallel with the check would save time, but it would make a request that every accepted code throws away.

Any failure of the check takes this route, whether the code was rejected or the request itself went wrong. The present `onFailure` does not look at the exception either, and for this screen the distinction does not matter, since in both cases there is no promotion to show. Telling the user that the code was rejected would be a separate feature with its own text, so I leave it out.

One limit remains in the Contentful path. The `catch` operator handles upstream errors only, while the field casts run inside `collect`. An entry whose title is not a string would therefore still throw there, and users with a failed code can now reach that code as well. This depends on the entry's content type being wrong, which would already affect every generic user, so I do not widen this change to cover it.

The choice of bundled drawable is written out in each of the state constructions, with the same `isDarkMode` condition and the same `ContentScale.Fit`. Since I am reworking these states anyway, I move it into a private `bundledImageSource` function. It returns `promo_fallback_light` in dark mode and `promo_fallback_dark` otherwise, exactly as the repeated code does. The accepted code, the failed load and the entry without an image then share one definition.

Some comments would become false, so they change too. The header has to say that a failed check goes on to the Contentful entry. The comment on the entry's fields says that a missing terms link becomes empty, which will depend on the caller. The comment on `checkForPromotionalCode` says that both result blocks set a complete state, and that will hold only for `onSuccess`. For the caller nothing changes: the view model still does `DepositMatchPromoLoader(this).invoke()`.

Tests should pin down four cases. A failed check with a loadable entry must show the entry's title and link, and with an entry that lacks `termsLink` it must show the fixed URL. A failed check followed by a failed load must give the state that a failed check gives today. A generic source whose load fails must still end with an empty terms URL. An accepted code must keep its own title and must never trigger the Contentful request.

@@ -1,8 +1,9 @@
 /*
  * Loads the deposit match promo for the screen, choosing the path by the current user's
  * registration source. Sources in a fixed list, compared in lower case, read one Contentful entry
- * as a Flow, and every other source is sent to the auth repository as a promo code. Each outcome
- * replaces the view model's whole UI state with a DepositMatchUiState whose isLoading is false.
+ * as a Flow, and every other source is sent to the auth repository as a promo code. When that
+ * check fails, the Contentful entry is read after all and shown instead. The final outcome replaces
+ * the view model's whole UI state with a DepositMatchUiState whose isLoading is false.
  * All work runs on Dispatchers.IO inside viewModelScope, so it ends when the view model is
  * cleared.
  */
@@ -48,8 +49,9 @@
             "",
         )
 
-        // Generic registration sources show the Contentful promo; any other source is checked as a promo code
-        if (source.lowercase() in promoSources) {
+        // Shows the Contentful promo, which needs no promo code. fallbackTermsUrl is the terms link
+        // to use when the entry cannot be loaded or has no link of its own.
+        fun loadGenericPromo(fallbackTermsUrl: String) {
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 // Requests a single entry by its id. The result is a reactive publisher, which is
                 // turned into a Flow below.
@@ -61,31 +63,24 @@
                 observer.asFlow()
                     .catch {
                         // On an error the screen still leaves its loading state. It shows the
-                        // bundled drawable picked by the theme, an empty title and terms URL, and
-                        // the default button and terms strings.
+                        // bundled drawable picked by the theme, an empty title, the caller's
+                        // fallback terms URL, and the default button and terms strings.
                         viewModel.mutableUiState.update {
                             DepositMatchUiState(
                                 isLoading = false,
-                                depositMatchImageSource = ImageSource.LocalImageSource(
-                                    drawableRes = if (viewModel.appContext.isDarkMode) {
-                                        R.drawable.promo_fallback_light
-                                    } else {
-                                        R.drawable.promo_fallback_dark
-                                    },
-                                    contentScale = ContentScale.Fit,
-                                ),
+                                depositMatchImageSource = bundledImageSource(),
                                 promoTitleText = "",
                                 viewTermsText = viewModel.appContext.getString(R.string.View_terms),
-                                viewTermsUrl = "",
+                                viewTermsUrl = fallbackTermsUrl,
                                 continueButtonText = viewModel.appContext.getString(R.string.Deposit_Now),
                             )
                         }
                     }
                     .collect { entry ->
                         viewModel.mutableUiState.update {
-                            // Each field falls back on its own. A missing title or terms link
-                            // becomes empty, while missing terms text or button text uses the
-                            // localized strings.
+                            // Each field falls back on its own. A missing title becomes empty, a
+                            // missing terms link becomes fallbackTermsUrl, and missing terms text
+                            // or button text uses the localized strings.
                             DepositMatchUiState(
                                 isLoading = false,
                                 depositMatchImageSource = {
@@ -104,14 +99,7 @@
                                             imageUrl = "https:" + url,
                                             contentScale = ContentScale.Fit,
                                         )
-                                        else -> ImageSource.LocalImageSource(
-                                            drawableRes = if (viewModel.appContext.isDarkMode) {
-                                                R.drawable.promo_fallback_light
-                                            } else {
-                                                R.drawable.promo_fallback_dark
-                                            },
-                                            contentScale = ContentScale.Fit,
-                                        )
+                                        else -> bundledImageSource()
                                     }
 
 
@@ -120,59 +108,59 @@
                                 viewTermsText = entry.getField("termsText") as String? ?: viewModel.appContext.getString(
                                     R.string.View_terms
                                 ),
-                                viewTermsUrl = entry.getField("termsLink") as String? ?: "",
+                                viewTermsUrl = entry.getField("termsLink") as String? ?: fallbackTermsUrl,
                                 continueButtonText = entry.getField("entryTitle") as String? ?: viewModel.appContext.getString(R.string.Deposit_Now),
                             )
                         }
                     }
             }
+        }
+
+        // Generic registration sources show the Contentful promo; any other source is checked as a promo code
+        if (source.lowercase() in promoSources) {
+            loadGenericPromo(fallbackTermsUrl = "")
         } else {
+            // Used for an accepted code, and after a failed check when the Contentful promo
+            // brings no terms link.
+            val promoCodeTermsUrl = "https://promo-site.example/deposit-match-terms.html"
+
             // Any other source is checked as a promo code. A null cta_text on success falls back
             // to the Deposit_Now string.
             viewModel.viewModelScope.launch(Dispatchers.IO) {
-                // checkForPromotionalCode returns a Result. Its onSuccess and onFailure blocks
-                // each run on the IO coroutine and set a complete state.
+                // checkForPromotionalCode returns a Result. Its onSuccess block sets a complete
+                // state, while onFailure leaves the state to the Contentful promo.
                 viewModel.authRepository.checkForPromotionalCode(source)
                     .onSuccess { response ->
                         viewModel.mutableUiState.update {
                             DepositMatchUiState(
                                 isLoading = false,
-                                depositMatchImageSource = ImageSource.LocalImageSource(
-                                    drawableRes = if (viewModel.appContext.isDarkMode) {
-                                        R.drawable.promo_fallback_light
-                                    } else {
-                                        R.drawable.promo_fallback_dark
-                                    },
-                                    contentScale = ContentScale.Fit,
-                                ),
+                                depositMatchImageSource = bundledImageSource(),
                                 promoTitleText = response.promotion.title,
                                 viewTermsText = viewModel.appContext.getString(R.string.View_terms),
-                                viewTermsUrl = "https://promo-site.example/deposit-match-terms.html",
+                                viewTermsUrl = promoCodeTermsUrl,
                                 continueButtonText = response.promotion.cta_text ?: viewModel.appContext.getString(R.string.Deposit_Now),
                             )
                         }
                     }.onFailure {
-                        // A failed lookup still keeps the fixed terms URL but shows an empty
-                        // title, so the screen still offers the deposit button.
-                        viewModel.mutableUiState.update {
-                            DepositMatchUiState(
-                                isLoading = false,
-                                depositMatchImageSource = ImageSource.LocalImageSource(
-                                    drawableRes = if (viewModel.appContext.isDarkMode) {
-                                        R.drawable.promo_fallback_light
-                                    } else {
-                                        R.drawable.promo_fallback_dark
-                                    },
-                                    contentScale = ContentScale.Fit,
-                                ),
-                                promoTitleText = "",
-                                viewTermsText = viewModel.appContext.getString(R.string.View_terms),
-                                viewTermsUrl = "https://promo-site.example/deposit-match-terms.html",
-                                continueButtonText = viewModel.appContext.getString(R.string.Deposit_Now),
-                            )
-                        }
+                        // A failed check has no promotion to show, so the user gets the promo that
+                        // needs no code. No state is set here, which avoids a flash of an empty
+                        // title before that promo arrives.
+                        loadGenericPromo(fallbackTermsUrl = promoCodeTermsUrl)
                     }
             }
         }
     }
+
+    /**
+     * The promo image bundled with the app, picked by the theme. It is shown whenever there is no
+     * remote image to load.
+     */
+    private fun bundledImageSource() = ImageSource.LocalImageSource(
+        drawableRes = if (viewModel.appContext.isDarkMode) {
+            R.drawable.promo_fallback_light
+        } else {
+            R.drawable.promo_fallback_dark
+        },
+        contentScale = ContentScale.Fit,
+    )
 }
